Attachments often end up with a useless file name. A nameless office document, a zip archive or an `audio/x-wav` recording is called `attachment.bin`, although its MIME type says what it is, and so is any text type we don't recognise. A name such as `Scan v1.2` sent as `image/png` gets no extension at all, because the trailing `2` passes for one.

Common document, archive and media types, zip- or gzip-based types and unknown text types should yield a fitting extension, and version-like endings should not block it. Real extensions in file names must keep winning wherever they win today.

`mimeTypeFor` asks three sources in order: the fixed table, the structured suffixes, and the file name through `extractExtension`. If all three fail, it returns `bin`. The weak spot is that last step. A MIME type that the table does not know gets no further hearing, however specific it is, and the file name is often missing or has no extension.

The table also knows some formats under only one spelling. The `avi` entry has `video/avi` and the `wmv` entry has `video/wmv`, while senders commonly use `video/x-msvideo` and `video/x-ms-wmv`. A nameless clip sent under one of those types becomes `attachment.bin` in `ensureFileExtension`, even though the format is well known.

The second problem sits in `ensureFileExtension`. It keeps any name for which `extractExtension` returns something, and `extractExtension` accepts 1 to 10 ASCII letters or digits after the last dot. `Scan v1.2` therefore has the extension `2`, and the name is returned untouched even when the type is `image/png`. The receiver then gets a file name that says nothing about the format. Both problems produce the same symptom, an attachment name without a meaningful extension, so I treat them together.

The obvious remedy for the missing types is to add more `put` lines to the existing table. I decide against that because the table is consulted before the file name. If `application/zip` stood there, `mimeTypeFor("application/zip", "app.jar")` would change from `jar` to `zip`, and a file called `photo.tif` sent as `image/tiff` would change from `tif` to `tiff`. Those names carry better information than the type does, and today they win. The new types therefore go into a second table, `fallbackExtensionsByMimeType`, which is read only after the file name has had its turn.

With two tables side by side, the name `mimeTypesByExtension` becomes a trap, because the map is keyed by MIME type and holds extensions. I rename it to `extensionsByMimeType`, which is safe since it is private, and its comment now says that it outranks the file name. The second table uses the same small local `put` helper, so both read alike. Repeating those two lines is cheaper than reshaping every existing entry around a shared builder.

After the second table come two broader rules in `fallbackExtension`. A type ending in `+zip` gives `zip` and one ending in `+gzip` gives `gz`, because the suffix names the container format. The exact table goes first, so `application/epub+zip` still gives `epub`. These suffixes stay out of `structuredFormats`, since that list is also read before the file name and would override a more precise extension there. The last rule maps any other type starting with `text/` to `txt`, because a text file with that ending opens sensibly, whereas `bin` suggests binary content.

The digits need more care. I could make `extractExtension` reject endings that consist only of digits, but that function has other callers: the code that derives a MIME type or a format from a file name uses it too, and a format lookup could then get an empty string where it now gets the digits. I leave its result alone and note in its comment that digits pass. The decision belongs in the two functions that choose an extension, and a `numericPattern` beside `extensionPattern` serves both.

Ignoring numeric endings altogether would also be wrong. `backup.001` with `application/octet-stream` is probably one part of a split archive, and nothing in the type improves on `001`. So a numeric ending gives way only when the MIME type offers something. In `mimeTypeFor`, a non-numeric extension returns at once, then `fallbackExtension` gets its chance, then the numeric ending, and `bin` comes last. `ensureFileExtension` then only has to compare: if the name's ending is numeric and `mimeTypeFor` returns something different, the type has produced an extension, and it is appended.

Take `Scan v1.2` with `image/png`. At present `mimeTypeFor` returns `png`, but `extractExtension` returns `2`, so the name stays `Scan v1.2`. With the new rules the ending matches `numericPattern` and differs from `png`, so the result is `Scan v1.2.png`. For `backup.001` with `application/octet-stream`, `mimeTypeFor` returns `001` both now and afterwards. The two values are equal, the last branch applies, and the name is kept.

Take a null name with `application/zip` next. Today the table and the suffixes miss, `extractExtension(null)` is null, and the result is `attachment.bin`. Afterwards the fallback table gives `zip`, and the result is `attachment.zip`. If the same type comes with `app.jar`, `mimeTypeFor` returns `jar` before the fallback table is read, exactly as it does now. Letters mixed with digits, such as `mp3` or `7z`, do not match `numericPattern`, so they keep counting as ordinary extensions.

There is one cost that I accept knowingly. A rotated log named `app.log.1` and sent as `text/plain` becomes `app.log.1.txt`, where it is kept as it is today. A bare digit cannot be told apart from a version number, and the added `txt` agrees with the declared type, so the name stays readable and loses nothing. When the type is unknown, such a name remains unchanged.

The message converters and the input item mapper pass the media name and MIME type to `ensureFileExtension`, so they benefit without any change of their own. The tool identity factory calls `mimeTypeFor` directly and will see `docx` or `zip` where it used to see `bin`, or a version digit. It still has to be checked whether anything there stores the old value and compares it later. The new keys are lower case without parameters, which rests on `MediaKinds.baseMimeType` probably normalising both, as the existing table already assumes.

Tests should pin the order of precedence more than the individual entries. Worth covering are `application/zip` with null, with `app.jar` and with `Scan v1.2`, which should give `zip`, `jar` and `zip`. An unlisted `+zip` type and an unlisted `text/` type without a name should give `zip` and `txt`, while `application/epub+zip` gives `epub`. For `ensureFileExtension`, the cases are `Scan v1.2` with `image/png`, `backup.001` with an unknown type, and `photo.jpg`, which must stay as it is. One assertion that `extractExtension` still returns `2` for `Scan v1.2` guards its other callers.

@@ -1,9 +1,10 @@
 /*
  * Maps MIME types to file extensions and builds file names that are safe for common file systems.
  * mimeTypeFor tries the fixed table, then a structured suffix such as +json, then the file name's
- * own extension, and falls back to bin. ensureFileExtension uses it to add an extension only when
- * the name lacks a valid one. sanitizeFileName strips accents and unsafe characters and avoids
- * Windows reserved device names.
+ * own extension, then a fallback table with a few broad rules, and ends with bin. An ending of
+ * digits only, like the 2 of v1.2, counts as an extension only when the MIME type suggests none.
+ * ensureFileExtension uses it to add an extension only when the name lacks a valid one.
+ * sanitizeFileName strips accents and unsafe characters and avoids Windows reserved device names.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     private val nonAsciiPattern = "[^\\p{ASCII}]+".toRegex()
     private val unsafeFileCharPattern = "[^a-zA-Z0-9_-]+".toRegex()
     private val extensionPattern = "[a-zA-Z0-9]{1,10}".toRegex()
+    private val numericPattern = "[0-9]+".toRegex()
     /**
      * Compared after uppercasing, so con and com3 match, while COM0 and COM10 do not.
      */
@@ -22,9 +24,9 @@
     private val structuredFormats = listOf("json", "xml", "yaml")
     /**
      * Keyed by MIME type with the extension as the value, so one extension can own several types,
-     * e.g. both image/jpeg and image/jpg map to jpg.
+     * e.g. both image/jpeg and image/jpg map to jpg. A match here wins over the file name.
      */
-    private val mimeTypesByExtension = buildMap<String, String> {
+    private val extensionsByMimeType = buildMap<String, String> {
         fun put(extension: String, vararg mimeTypes: String) =
             mimeTypes.forEach { this[it] = extension }
         put("png", "image/png")
@@ -72,6 +74,38 @@
         put("flv", "video/x-flv")
         put("wmv", "video/wmv")
     }
+    /**
+     * Same layout as above, but read only when the file name brings no usable extension, so
+     * app.jar sent as application/zip still gives jar.
+     */
+    private val fallbackExtensionsByMimeType = buildMap<String, String> {
+        fun put(extension: String, vararg mimeTypes: String) =
+            mimeTypes.forEach { this[it] = extension }
+        put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+        put("doc", "application/msword")
+        put("xls", "application/vnd.ms-excel")
+        put("ppt", "application/vnd.ms-powerpoint")
+        put("odt", "application/vnd.oasis.opendocument.text")
+        put("ods", "application/vnd.oasis.opendocument.spreadsheet")
+        put("odp", "application/vnd.oasis.opendocument.presentation")
+        put("epub", "application/epub+zip")
+        put("zip", "application/zip", "application/x-zip-compressed")
+        put("gz", "application/gzip", "application/x-gzip")
+        put("tar", "application/x-tar")
+        put("7z", "application/x-7z-compressed")
+        put("tsv", "text/tab-separated-values")
+        put("ics", "text/calendar")
+        put("tiff", "image/tiff")
+        put("wav", "audio/x-wav", "audio/wave", "audio/vnd.wave")
+        put("m4a", "audio/mp4", "audio/x-m4a")
+        put("flac", "audio/x-flac")
+        put("avi", "video/x-msvideo")
+        put("wmv", "video/x-ms-wmv")
+        put("mkv", "video/x-matroska")
+    }
+    private val containerSuffixes = mapOf("+zip" to "zip", "+gzip" to "gz")
 
     @JvmStatic
     fun extractExtension(fileName: String?): String? {
@@ -79,7 +113,8 @@
             return null
         }
         // The text after the last dot must be 1 to 10 ASCII letters or digits, so a.tar.gz gives
-        // gz, while file. and x.c++ give null.
+        // gz, while file. and x.c++ give null. An ending of digits only passes here as well, so
+        // Scan v1.2 gives 2, and mimeTypeFor and ensureFileExtension weigh it further.
         val extension = fileName.substringAfterLast('.')
         return extension.takeIf { it.matches(extensionPattern) }
     }
@@ -87,13 +122,26 @@
     @JvmStatic
     fun mimeTypeFor(mimeType: String, fileName: String?): String {
         val normalizedType = MediaKinds.baseMimeType(mimeType)
-        mimeTypesByExtension[normalizedType]?.let { return it }
+        extensionsByMimeType[normalizedType]?.let { return it }
         // E.g. a base type of application/ld+json is not in the table but ends with +json, giving
         // json.
         structuredFormats.firstOrNull { normalizedType.endsWith("+$it") }?.let { return it }
-        // With no table or suffix match, the file name decides: report.docx gives docx, and a name
-        // with no usable extension gives bin.
-        return extractExtension(fileName) ?: "bin"
+        // With no table or suffix match, the file name decides: report.docx gives docx. An ending
+        // of digits only has to wait for the fallback rules: Scan v1.2 with application/zip gives
+        // zip, while backup.001 with an unknown type gives 001. If all of that fails, it is bin.
+        val nameExtension = extractExtension(fileName)
+        if (nameExtension != null && !nameExtension.matches(numericPattern)) {
+            return nameExtension
+        }
+        return fallbackExtension(normalizedType) ?: nameExtension ?: "bin"
+    }
+
+    private fun fallbackExtension(normalizedType: String): String? {
+        fallbackExtensionsByMimeType[normalizedType]?.let { return it }
+        // The suffix names the container format, so an unlisted type ending with +zip gives zip.
+        containerSuffixes.entries.firstOrNull { normalizedType.endsWith(it.key) }
+            ?.let { return it.value }
+        return if (normalizedType.startsWith("text/")) "txt" else null
     }
 
     @JvmStatic
@@ -114,11 +162,16 @@
     fun ensureFileExtension(name: String?, mimeType: String): String {
         val extension = mimeTypeFor(mimeType, name)
         // E.g. null with image/png gives attachment.png, photo.jpg is kept as it is, notes with
-        // text/plain gives notes.txt, and notes with an unknown type gives notes.bin.
+        // text/plain gives notes.txt, and notes with an unknown type gives notes.bin. Scan v1.2
+        // with image/png gives Scan v1.2.png, but backup.001 with an unknown type is kept.
+        val nameExtension = extractExtension(name)
         return when {
             name == null -> "attachment.$extension"
-            extractExtension(name) != null -> name
-            else -> "$name.$extension"
+            nameExtension == null -> "$name.$extension"
+            // mimeTypeFor returns the digits themselves when the type suggests nothing better.
+            nameExtension.matches(numericPattern) && nameExtension != extension ->
+                "$name.$extension"
+            else -> name
         }
     }
 }
